Once a player's regeneration task is running, nothing outside it can stop it. The task also never notices that its player has quit or died. After a player leaves mid-regeneration, the old task keeps their UUID marked as "in regen" and keeps working on the stale player object. When they rejoin and take damage, they only get a timestamp refresh and no healing. A changed period also never reaches running tasks. I want regeneration tasks that end with their player, and that the plugin can stop one at a time or all at once. They should also be restartable after a config reload.

Today runRegenTask decides whether to start a task only by looking in playerInRegen. If the UUID is there, it just puts a fresh timestamp into Common.cache and assumes the existing task will carry on healing. The UUID leaves the list at only three points inside the anonymous BukkitRunnable. The first is when the naturalRegeneration gamerule is not "false" and the plugin does not replace vanilla regeneration. The second is when per-world-system is on and the world is not listed. The third is when heal returns false because the player reached full health. The runnable itself is thrown away once runTaskTimer returns, so no code anywhere holds a handle that could cancel it.

That leaves two real gaps. First, the task captures a Player object, and nothing in run checks whether that object still stands for a live player. Take useFoodLevel on, regen amount 2, food 0, health 10 and max 20. heal computes 2 * (0 / 20) = 0, sets health to 10, and returns true. The task keeps running every period and never reaches the full-health exit. If the player quits in that state, the task goes on with the stale object and the UUID stays in playerInRegen. On rejoin the server hands out a new Player. When that player is hurt, runRegenTask sees the UUID, only refreshes the cache, and starts no task for the new object. The old task heals the old object, so the real player gets nothing from the plugin. Death is the same kind of problem: healing a dead player's health makes no sense, and the task should end with them.

Second, the period is read once per task, and the comment above it says so. A reload or a disable has no way to reach tasks that are already scheduled. So a new period only reaches players whose task happens to end by itself, and disabling the plugin leaves the list full.

I want one place that ends a task and keeps the bookkeeping consistent. That means a private static map from UUID to BukkitTask, filled right after runTaskTimer returns. runTaskTimer with a delay of 0 still schedules the first run for a later tick, so the entry is in place before run ever executes. regenTask keeps its void signature, because runRegenTask calls it and other code may too. It only assigns the returned BukkitTask to a local and stores it.

Inside the runnable, the three copies of "cancel(); playerInRegen.remove(...)" become one private finish method on the anonymous class. It reads getTaskId() first and then calls cancel(). It removes the map entry and the list entry only if the map still holds a task with this same id. That check matters if regenTask is ever called twice for one player, which can happen because it is public. The older task finishing must not drop the UUID while a newer task is still running. In the normal runRegenTask flow there is exactly one task per UUID, so finish behaves like the old pair of lines. I read the id before cancelling so I never rely on what getTaskId reports after the task is cancelled.

The new first check in run is !player.isValid(). Entity.isValid is false once the entity has died or been removed because its player logged out. So one call covers both the quit case and the death case. isOnline would not be enough, because it may well look the player up by UUID and report true for a stale object once the same player is back. The check comes before any config is read, since nothing else in the run matters for such a player. In the food-0 example the next run after the quit finishes the task and removes the UUID. The next damage after rejoining then starts a fresh task on the new Player.

There is still a window. If the player rejoins and is hit before the old task's next tick, runRegenTask sees the UUID and only refreshes the cache. The old task then finishes on that tick, and healing starts on the following hit. To close that window fully, the plugin's quit handling should end the task when the player leaves. That is what stopRegenTask(UUID) is for. It removes the UUID from playerInRegen, removes and cancels the mapped task if there is one, and returns whether a task was running. The quit listener and the onDisable hook probably live in RPGRegen and still have to be wired to these calls. That is outside this class. I only take the UUID, not also a Player overload, because quit handlers have the UUID at hand and one entry point is enough.

stopAllRegenTasks cancels every mapped task and clears both the map and the list. Cancelling from outside does not run the runnable again, so finish is never invoked during that loop. No ConcurrentModificationException can come from iterating values() while cancelling. It suits onDisable and is the first half of a reload.

restartRegenTasks is the reload half. It copies the keys of the map, stops everything, and then, for each UUID whose Bukkit.getPlayer lookup gives a valid player, puts the UUID back into playerInRegen and calls regenTask with Common.cache. Because regenTask rereads "period", the new value applies right away. I deliberately do not stamp the cache again as runRegenTask does. A reload is not damage, so a player who was already healing should not be paused; any existing cache entry keeps its effect. Players who are gone or dead just stay stopped. I take the keys from the map rather than the list, so tasks started directly through regenTask come back too. The list then holds them, which keeps the two collections in step from that point on.

I considered switching playerInRegen itself to a map, but the tests query it with contains and isEmpty as a List<UUID>, and other code may rely on the public field. So it stays, and the private map sits beside it. I also thought about making runRegenTask compare the stored Player with the one passed in and restart when they differ. That would mean keeping Player references around. The validity check plus an explicit stop on quit solves the same problem with less state.

runRegenTask and heal do not change. The gamerule and per-world exits still cancel the task without healing, a cache entry still only skips healing for a run, and heal still returns false at full health. Each of those stops now goes through finish, so for a single task the list ends up exactly as before. The header comment, the javadoc of playerInRegen and the comment on period all have to mention the new stop paths and the restart.

Tests should pin down several things. After stopRegenTask the UUID is gone from playerInRegen and a later runRegenTask schedules a new task. stopRegenTask returns false for an unknown UUID and true for a running one. stopAllRegenTasks leaves playerInRegen empty. A task whose player becomes invalid removes its UUID on the next run. restartRegenTasks leaves running exactly the players that are still valid. The existing assertions that a player's UUID is absent and that the list is empty still hold, because every new stop path only removes entries. One thing to check is that the mock players in the test setup report isValid as expected. Otherwise a task would stop on its first run, where it healed before.

@@ -2,37 +2,56 @@
  * Runs a repeating healing task per player on the Bukkit scheduler. runRegenTask stamps the
  * player's UUID into Common.cache and starts a task only when that UUID is not already in the
  * shared playerInRegen list. Each run rereads the config and heals only while the cache holds no
- * entry for the player. A task cancels itself and removes the UUID from the list when its world
- * rules stop it or when heal reports that the player is at full health. heal adds a level-based
- * bonus, scales the result by food, and clamps health to the maximum.
+ * entry for the player. A task cancels itself and removes the UUID from the list when the player
+ * has left or died, when its world rules stop it or when heal reports that the player is at full
+ * health. Tasks can also be stopped from outside, for one player or all at once, and restarted so
+ * that a changed period applies. heal adds a level-based bonus, scales the result by food, and
+ * clamps health to the maximum.
  */
 package me.evvirix.rpgregen;
 
 import com.google.common.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RegenManager {
     /**
-     * UUIDs of players with a running task; runRegenTask adds them and the task removes them at
-     * each of its stop points, so a later call can start a fresh task.
+     * UUIDs of players with a running task; runRegenTask adds them and they are removed whenever
+     * the task stops, whether it stops itself or is stopped through stopRegenTask or
+     * stopAllRegenTasks, so a later call can start a fresh task.
      */
     public static List<UUID> playerInRegen = new ArrayList<>();
+    /**
+     * The scheduled task of each running regen, kept so that it can be cancelled from outside,
+     * for example when the player quits or the plugin is disabled or reloaded.
+     */
+    private static final Map<UUID, BukkitTask> regenTasks = new HashMap<>();
     public int test;
 
     public static void regenTask(Cache<UUID, Long> cache, final Player player) {
         // The period is read once when the task is created, so changing it affects only tasks
-        // started afterwards; the other settings are reread on every run.
+        // started afterwards unless restartRegenTasks is called; the other settings are reread on
+        // every run.
         int period = RPGRegen.getInstance().getConfig().getInt("period");
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             public void run() {
+                // A player who has died or left (this object then stays invalid even after a
+                // rejoin) no longer needs healing from this task.
+                if (!player.isValid()) {
+                    finish();
+                    return;
+                }
 
                 float regenAmount = (float) RPGRegen.getInstance().getConfig().getDouble("regen amount");
 
@@ -47,27 +66,40 @@
                 // world's naturalRegeneration gamerule is the string "false".
                 if (!replaceMinecraftSystem) {
                     if (!player.getWorld().getGameRuleValue("naturalRegeneration").equals("false")) {
-                        cancel();
-                        playerInRegen.remove(player.getUniqueId());
+                        finish();
                         return;
                     }
                 }
                 if (perWorldSystem) {
                     if (!RPGRegen.getInstance().getConfig().getStringList("worlds").contains(player.getWorld().getName())) {
-                        cancel();
-                        playerInRegen.remove(player.getUniqueId());
+                        finish();
                         return;
                     }
                 }
                 // A cache entry skips healing for this run without cancelling the task.
                 if (cache.getIfPresent(player.getUniqueId()) == null) {
                     if (!heal(player, regenAmount, useFoodLevel, useExperienceLevel, useSkillAPILevel)) {
-                        cancel();
-                        playerInRegen.remove(player.getUniqueId());
+                        finish();
                     }
                 }
             }
+
+            /**
+             * Cancels this task and, if it is still the player's registered task, forgets the
+             * player so that a later runRegenTask starts a fresh task.
+             */
+            private void finish() {
+                int taskId = getTaskId();
+                cancel();
+                UUID uuid = player.getUniqueId();
+                BukkitTask registered = regenTasks.get(uuid);
+                if (registered != null && registered.getTaskId() == taskId) {
+                    regenTasks.remove(uuid);
+                    playerInRegen.remove(uuid);
+                }
+            }
         }.runTaskTimer(RPGRegen.getInstance(), 0, period);
+        regenTasks.put(player.getUniqueId(), task);
     }
 
     /**
@@ -145,4 +177,48 @@
             regenTask(Common.cache, player);
         }
     }
+
+    /**
+     * Stops the player's regen task, if one is running, so that the next damage starts a fresh
+     * task.
+     *
+     * @param uuid the player whose task should stop
+     * @return true if a task was running, false otherwise
+     */
+    public static boolean stopRegenTask(UUID uuid) {
+        playerInRegen.remove(uuid);
+        BukkitTask task = regenTasks.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running regen task, for example when the plugin is disabled.
+     */
+    public static void stopAllRegenTasks() {
+        for (BukkitTask task : regenTasks.values()) {
+            task.cancel();
+        }
+        regenTasks.clear();
+        playerInRegen.clear();
+    }
+
+    /**
+     * Restarts the task of every player that has one, so that a changed period takes effect after
+     * the config is reloaded. Tasks of players who are no longer online or alive stay stopped.
+     */
+    public static void restartRegenTasks() {
+        List<UUID> running = new ArrayList<>(regenTasks.keySet());
+        stopAllRegenTasks();
+        for (UUID uuid : running) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isValid()) {
+                playerInRegen.add(uuid);
+                regenTask(Common.cache, player);
+            }
+        }
+    }
 }
